At three points the chat media test can go on without the thing it looked for, and then fails later with a misleading message. If the media server gives no file id, the photo is still sent and the failure appears as a download timeout. If a stanza has no media url, the whole stanza is used as the file id. If the voice row is not laid out yet, the playback click does nothing. Each of these lookups should fail at once, with a message that names what was missing.

The test drives a whole conversation: Bob uploads a photo and sends it, I open it, I pick a picture from the gallery, I record a clip and I play it back. Each stage uses something the stage before produced: a file id, a stanza, a started activity or a row in the message list. Several of those hand-offs are not checked. When one of them goes wrong, the test carries on with a bad value and fails much later, at a step that has nothing to do with the cause.

The clearest case is the helper `received`. It reads the next stanza up to `</message>`, checks that it contains `<type>…</type>`, and then pulls out the media id with `replaceAll("(?s).*<body url=['\"]([^'\"]+)['\"].*", "$1")`. `replaceAll` leaves its input unchanged when the pattern does not match. Suppose the app sends `<message type='chat'><body>hi</body><type>image</type></message>`. The type check passes, and the whole stanza comes back as the "id". The test then builds `http://test-server.example:9088/<message type='chat'>…` and fails with an I/O or URL error. That error says nothing about the stanza lacking a url. For a well-formed stanza such as `<message …><body url='abc'/><type>audio</type></message>`, the result is `abc`, as intended.

I want the extraction to say plainly whether it found an id. I will compile the pattern once as a `Pattern`, use `find()` on the stanza, assert that it matched with the stanza as the message, and return `group(1)`. The trailing `.*` and the `(?s)` flag are no longer needed, because `find()` looks for the url anywhere in the text.

There is one small difference. The old greedy leading `.*` took the last `<body url=` in the text, while `find()` takes the first. `readUntil("</message>")` returns text only up to the first closing tag. So the only other stanzas that could come before it are ones like presence, and they carry no body url. In practice the two forms pick the same id. The well-formed example gives `abc` under both.

The same weakness sits at the start of the test, in `upload`. It checks for a 200 status and returns `getHeaderField("Largeurl")`. If the server answers 200 without that header, the id is `null`, and string concatenation puts `url='null'` into Bob's message. The app then tries to fetch a file named `null`. The test only notices when "photo downloaded" times out after 10000 ms, which looks like a download or timing problem rather than a missing header. I will assert that the header is present and not empty before returning it. That is the one place where the id is born, so it is the right place to check it.

The gallery step has a similar gap. `getNextStartedActivity()` returns `null` when the picture button started nothing. Passing that `null` to `receiveResult` then fails inside the shadow with an exception unrelated to the button. I will assert that `pick` is not null and say that the gallery was not asked for a picture. That turns a confusing shadow failure into a direct statement of what the button failed to do.

The playback stage has the subtlest problem. The loop walks `rows.getChildCount()` children of `view_message_list` and clicks `view_message_item` in every child that has an `image_voice`. Three things can go wrong. If no child has a voice image yet, nothing is clicked. If more than one does, playback is started several times. And the loop runs once, straight after the "clip marked sent" wait. That wait checks the message's status, not the list's layout.

`view_message_list` is probably an adapter-backed list. If so, its children are only the rows laid out so far. The clip message can be in the session's list before its row exists as a child. In that case the loop silently does nothing.

The assertions after the loop make this worse. `assertFalse(audio.isSpeakerphoneOn())` is the default state of the audio manager, so it passes whether or not anything played. The test only fails at the final `assertTrue`, which points at the proximity handling when the real cause is that playback never started.

I will move the row search into a small helper, `voiceRows`, that collects the children showing a voice image. The test will then wait, through `run.waitFor`, until there is exactly one such row, and click that row. `waitFor` is already used throughout the test to let the app's main thread work until a condition holds. It probably gives the list its layout pass too, just as it lets the photo row appear earlier.

Waiting for exactly one row, rather than at least one, is deliberate. Only one clip is recorded in this test. A second voice row would mean a duplicated message or a wrong row type, and that should fail here, not cause two players to race. Once the wait succeeds, `assertFalse(audio.isSpeakerphoneOn())` becomes a real check on the earpiece start, because playback has actually been started.

I thought about two alternatives for the playback stage. One was to keep the loop and assert a click counter after it. That would still not wait for the row, so a late layout would turn into a failed count instead of a pass. The other was to drive the adapter directly, as the session list is driven with `getAdapter().getView`. That bypasses the row the user actually taps, and the earlier part of the test deliberately clicks the real `view_message_item`.

Waiting on the laid-out children keeps the test close to what a user does. It also reuses the existing `waitFor` and its timeout style. I considered finding the clip message by type instead of taking index 2, but that needs accessors the test does not use today. The status wait and the media path lookup stay as they are.

The imports follow from this. I need `assertNotNull` for the upload and pick checks, `Pattern` and `Matcher` for the id extraction, and `List` and `ArrayList` for the helper. They go into the existing import groups in alphabetical order, among the other static JUnit imports and the other `java.util` imports.

Nothing a caller uses changes. `received`, `upload` and `download` are private, and the test method keeps its name. Every existing assertion stays, and each fallback now becomes a failure with a message that names the missing piece.

For a passing run the outcome is the same as today, only reached with checks on the way. The upload yields a non-empty id. The gallery intent exists. The image stanza carries its url. One voice row appears and is clicked. The speaker then starts off and turns on after the proximity event with value 5. For a broken app, each of these failures now points at its own step instead of a later timeout.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.backend.Backend;
 
@@ -65,6 +70,7 @@
 public class ChatMediaTest {
 	private static final String ME = "13800000051";
 	private static final String BOB = "13800000052";
+	private static final Pattern MEDIA_ID = Pattern.compile("<body url=['\"]([^'\"]+)['\"]");
 	private static Backend backend;
 	private final AppRun run = new AppRun();
 
@@ -114,6 +120,7 @@
 			Files.write(picture.toPath(), png(8, 6));
 			chat.findViewById(R.id.button_picture).performClick();
 			Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the gallery was not asked for a picture", pick);
 			shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 			String sent = received(bob, "image");
 			assertArrayEquals(Files.readAllBytes(new File(DirHelper.getCacheImage() + sent).toPath()), download(sent));
@@ -134,11 +141,8 @@
 			run.waitFor("clip marked sent", 5000, () -> clipMessage.getStatus() != ChatMessage.STATUS_TRANSTION_SENDING);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ChatLogicUtils.getMediaFilePath(clipMessage)), new ShadowMediaPlayer.MediaInfo(3000, 0));
 			ViewGroup rows = chat.findViewById(R.id.view_message_list);
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				if (rows.getChildAt(i).findViewById(R.id.image_voice) != null) {
-					rows.getChildAt(i).findViewById(R.id.view_message_item).performClick();
-				}
-			}
+			run.waitFor("one voice row", 5000, () -> voiceRows(rows).size() == 1);
+			voiceRows(rows).get(0).findViewById(R.id.view_message_item).performClick();
 			AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
 			assertFalse(audio.isSpeakerphoneOn());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
@@ -146,14 +150,30 @@
 		}
 	}
 
-	/** Lets the app run until the peer gets the next chat message; checks its type and gives its media file id. */
+	/**
+	 * Lets the app run until the peer gets the next chat message; checks its type and that it names a media file,
+	 * and gives that file's id.
+	 */
 	private String received(XmppPeer peer, String type) throws Exception {
 		FutureTask<String> read = new FutureTask<String>(() -> peer.readUntil("</message>"));
 		new Thread(read).start();
 		run.waitFor(type + " message", 25000, read::isDone);
 		String message = read.get();
 		assertTrue(message, message.contains("<type>" + type + "</type>"));
-		return message.replaceAll("(?s).*<body url=['\"]([^'\"]+)['\"].*", "$1");
+		Matcher url = MEDIA_ID.matcher(message);
+		assertTrue("no media id in " + message, url.find());
+		return url.group(1);
+	}
+
+	/** The laid-out rows of the message list that show a voice clip. */
+	private static List<View> voiceRows(ViewGroup rows) {
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i).findViewById(R.id.image_voice) != null) {
+				found.add(rows.getChildAt(i));
+			}
+		}
+		return found;
 	}
 
 	private static byte[] png(int width, int height) {
@@ -170,7 +190,10 @@
 		connection.setRequestProperty("fileName", "bob.png");
 		connection.getOutputStream().write(data);
 		assertEquals(200, connection.getResponseCode());
-		return connection.getHeaderField("Largeurl");
+		String id = connection.getHeaderField("Largeurl");
+		assertNotNull("no file id from the media server", id);
+		assertFalse("empty file id from the media server", id.isEmpty());
+		return id;
 	}
 
 	private static byte[] download(String id) throws Exception {
